An account in the sign-in list can only be read one raw field at a time. When one login covers several accounts, the name alone may not tell them apart. Class, section and father's name would, but any of these can be missing, so each screen has to work out its own wording and its own handling of gaps. We want an account to supply ready-to-show text: its name, its class with section, and one line combining these with the father's name. Missing details should leave no stray punctuation or placeholder words. Existing getters and setters must behave as they do now.

The class holds one account as fourteen String fields, each behind a plain getter and setter, and its header comment says that no setter checks its argument. That is fine for carrying data from the sign-in response, but it leaves the step from stored fields to readable text entirely to whoever displays an account. Nothing here says how standard and section belong together, or what to show when one of them is absent.

The need comes from what the list is for. A person picks one account out of several, and two of them can carry the same name. The fields that separate them are already stored: standard, section and father_name. What is missing is a single agreed way of putting them into words, so that two screens do not word the same account differently.

Gaps are the normal case, not a rare one. The dialog that fills these objects reads section, standard and father_name with optString, while name and loginId come through getString, so a response without a section is tolerated and stored as it comes. A field that is never set stays null. Any text built from these fields therefore has to cope with both null and empty values.

Take standard "5" and section "" as a first example. With only getStandard and getSection available, the obvious expression that puts a hyphen between them gives "5-", and if both fields are unset it gives "null-null". With describeClass the first case gives "5" and the second gives an empty text, while "5" and "A" give "5-A". Standard goes first although section is declared first, because that is how a class is normally read.

For a whole account, take name "Student One", standard "5", section "A" and father_name "Parent One". Today a caller gets four separate strings. describeAccount gives "Student One, 5-A, Parent One". If standard and section are both empty, it gives "Student One, Parent One", with one comma rather than two. If only the name is there, the result is just the name.

An empty name deserves its own rule, because a row with no heading is hard to choose. describeName falls back to loginId in that case, since it is the other stored value a person is likely to recognise. I keep the fallback out of getName: that getter returns the stored value, and code that passes the name onward should not suddenly receive a login id. When both are blank the result is an empty text, and describeAccount then begins with the class.

There is one more kind of gap. Android's JSONObject turns a JSON null into the four-letter text "null" when it is read through getString or optString, and the object being read in the dialog is probably a JSONObject. A section sent as null would then be stored as that word and shown as "5-null". textOrEmpty treats exactly that lower-case text as missing. The comparison is case-sensitive on purpose, so a real name written "Null" survives.

I could clean the values in the setters instead, but that would change what every getter returns, and the header comment promises that a value is stored as given. Another option is to build the line in the list adapter. That would serve one screen only and leave the knowledge of which fields may be missing far from the fields. Computing the text on request, from the current values, keeps storage untouched and cannot go stale after a later setter call.

The three methods start with describe rather than get because they are not stored properties. The plain getters keep their exact meaning, and a reader can tell from the name that the result is meant for display. It also keeps the new texts from looking like bean properties to any tool that collects getters by name. The two separators are private static constants, so they add nothing to the state of an account.

One helper, joinPresent, does the joining for both the class and the full line. It trims each part, skips the blank ones and writes a separator only when something already stands before it. That single rule covers a gap at the start, in the middle or at the end, so neither describeClass nor describeAccount needs branches of its own. Because describeClass returns an empty text when both its parts are missing, describeAccount can treat it like any other part.

The text contains only stored values and punctuation. I leave out words such as "Class" or "Father", because a plain data class has no access to translated resources, and a screen that wants such labels can still use the individual getters. Two accounts that agree in name, class and father's name will still read alike. Adding the login id to every line would cure that, but it would clutter the common case, so I leave it as the fallback only. The header comment needs a short note on the describe methods, and section, standard and father_name need one saying that they are optional.

Tests should pin the two full examples above, then each gap separately: standard alone, section alone, both missing, father's name missing, and a fresh object, for which all three methods return an empty text. They should also cover the name falling back to loginId, surrounding spaces being trimmed, and the text "null" counting as missing while "Null" does not. One last check belongs beside these: after describeAccount is called, getName and getSection still return precisely what was set, including null or untrimmed text. Whether the list screen adopts the new line is a separate decision, and nothing it does today depends on it.

@@ -3,6 +3,9 @@
  * setter. No setter checks its argument, so any value, null included, is stored as given. It
  * repeats ValidOtpResponse.ParametersBean's fields and adds userTypeId, which has no counterpart
  * in that class.
+ *
+ * The describe methods build text for display from the current field values. They store nothing,
+ * never return null, and leave out whatever is missing.
  */
 package com.normenia.common;
 
@@ -10,6 +13,15 @@
  * One account of the OTP sign-in's account list (an entry of v4/validOtp.php's parameters).
  */
 public class AccountListModalClass {
+
+    /**
+     * Stands between standard and section, as in 5-A.
+     */
+    private static final String CLASS_SEPARATOR = "-";
+    /**
+     * Stands between the parts of the line that describeAccount builds.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private String apiKey;
     private String imagePath;
@@ -30,6 +42,11 @@
     private String userTypeId;
     private String gender;
     private String is_qr_code_activated;
+    /**
+     * section, standard and father_name are optional details: any of them may be null or empty.
+     * For display use describeClass or describeAccount, which drop a missing detail together with
+     * its separator.
+     */
     private String section;
     private String standard;
     private String is_smart_class_activated;
@@ -75,6 +92,15 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this account: the trimmed name, or the login id when the name is
+     * missing. Empty when both are missing.
+     */
+    public String describeName() {
+        String shownName = textOrEmpty(name);
+        return shownName.isEmpty() ? textOrEmpty(loginId) : shownName;
+    }
+
     public String getSmartClassUserId() {
         return smartClassUserId;
     }
@@ -131,6 +157,14 @@
         this.standard = standard;
     }
 
+    /**
+     * Standard and section as one text, such as 5-A. When only one of them is known it stands
+     * alone, and when neither is the text is empty.
+     */
+    public String describeClass() {
+        return joinPresent(CLASS_SEPARATOR, standard, section);
+    }
+
     public String getIs_smart_class_activated() {
         return is_smart_class_activated;
     }
@@ -146,4 +180,42 @@
     public void setFather_name(String father_name) {
         this.father_name = father_name;
     }
+
+    /**
+     * One line that tells this account from others with the same name: name, class and father's
+     * name, in that order, without the parts that are missing.
+     */
+    public String describeAccount() {
+        return joinPresent(DETAIL_SEPARATOR, describeName(), describeClass(), father_name);
+    }
+
+    /**
+     * Joins the parts that hold some text, trimmed, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The trimmed value, or an empty text when it is missing. The text "null" counts as missing
+     * too, because Android's JSONObject gives it for a JSON null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
